When an attachment's size cannot be measured, the log shows only a bare exception without saying which file or which measuring mode failed. A failure while closing the stream is dropped without any trace. Both should be logged with the file path, without changing the returned sizes.

Today `measureSize(File, boolean)` catches any failure to open or read and logs it through `Logger.INSTANCE.logException("AttachmentModel", e)`, then returns 0. The logged exception is the raw cause, for example a `FileNotFoundException`. That cause usually carries the path, but it never says whether `anyFormat` was set, and some read failures carry no path at all.

The close in the `finally` block is worse. If it throws, the exception leaves `measureSize` and reaches the `catch (Exception e)` in `getSize` or `getFileSize`. There it is turned into `size = 0` and nothing is logged. Upload limits in the message screen compare `getFileSize()` against the maximum upload size, and effort figures are built from `getSize()`. A silent 0 from either getter is therefore hard to trace.

I keep the existing logging call and its tag, since that is the one logging entry point the class already uses. To add context, I wrap the cause in a plain `Exception` whose message holds the file and the mode, with the original as its cause. This needs no new API and no import, and the stack trace still shows the real failure. In both getters I add the same kind of log call, with a message saying the close failed. I leave every return value and assignment as it is: `measureSize` still yields 0 on failure, the getters still store 0, and the close exception still propagates out of `measureSize` as its doc comment says.

Take a missing file "/sdcard/a.pdf" passed through `getSize()`. Today the log holds only the bare `FileNotFoundException` and the result is 0. With the new lines, the log holds "Could not measure size of /sdcard/a.pdf (anyFormat=true)" with that exception as its cause, and the result is still 0. Through `getFileSize()` the message reads "anyFormat=false".

One edge case is that a size of 0 is treated as unmeasured, so a missing file is measured again on every getter call and logs each time. That already happens today, so the volume of log entries does not grow, only their content. A test should check that the sizes returned for missing and empty files are unchanged, and that the logged exception carries the path as its message and the original failure as its cause.

@@ -158,7 +158,10 @@
             input = new FileInputStream(file);
             size = anyFormat ? file.length() : input.available();
         } catch (Exception e) {
-            Logger.INSTANCE.logException("AttachmentModel", e);
+            // The logged exception names the file and the mode, since several attachments may be
+            // measured in one pass and the bare cause does not say which one failed.
+            Logger.INSTANCE.logException("AttachmentModel",
+                    new Exception("Could not measure size of " + file + " (anyFormat=" + anyFormat + ")", e));
         } finally {
             if (input != null) {
                 input.close();
@@ -234,6 +237,9 @@
             try {
                 size = measureSize(new File(file), true);
             } catch (Exception e) {
+                // Only the close in measureSize reaches this point; record it instead of dropping it.
+                Logger.INSTANCE.logException("AttachmentModel",
+                        new Exception("Could not close " + file + " after measuring its size", e));
                 size = 0;
             }
         }
@@ -298,6 +304,9 @@
             try {
                 size = measureSize(new File(file));
             } catch (Exception e) {
+                // Only the close in measureSize reaches this point; record it instead of dropping it.
+                Logger.INSTANCE.logException("AttachmentModel",
+                        new Exception("Could not close " + file + " after measuring its size", e));
                 size = 0;
             }
         }
